The prepaid number field only works well when exactly ten bare digits are typed. A number pasted or typed with a space or dash, such as "98765 43210", never triggers the operator lookup, because the raw text is eleven characters long. A trailing space after nine digits does trigger a lookup, and the space is sent to the server, even though the field shows the "not a valid number" error. The screen should accept formatted input. Only the digits should count for validation, for the lookup and for the number passed on to the recharge screen.

Right now the screen measures the number in two different ways. validateNumber trims the text and counts its characters, so empty input gets err_msg_mobile and anything up to nine characters gets err_msg_vmobile. The text watcher does something else. It lowercases the untrimmed text and starts getAutoLoadOperators whenever that text is exactly ten characters long. Both navigation paths then put the trimmed text into AppConfig.INPUT_NUMBER. None of these paths looks at what the characters are. Separators count toward every length, and they reach the server and the next screen.

The cause is that the field text is used directly as the number. A number keyboard usually allows spaces, dashes or a plus sign, and pasted numbers often contain them. For "98765 43210", validation passes because there are eleven trimmed characters. The lookup never fires, the check mark stays hidden and the recharge button stays hidden, so the user is stuck unless they remove the space themselves. For "987654321 ", the trimmed length is nine, so err_msg_vmobile is shown. At the same time the untrimmed length is ten, so a lookup goes out with "987654321 " as the MN parameter. The screen says the number is invalid and still asks the server about it.

What I want is one notion of "the entered number": the field's digits in order, with everything else dropped. I'll add a small static helper, digitsOf, which uses a plain replaceAll with a non-digit character class. I'll also add an instance helper, getEnteredNumber, that applies it to inputPrepaid. Validation, the watcher and both intents will all read getEnteredNumber, so they cannot drift apart again. The helper lives next to validateNumber because validation is its first user.

I considered simply trimming in the watcher so that it agrees with validateNumber. That removes the contradiction for the trailing-space case but still ignores "98765 43210", which is the case a user actually hits. I also considered stripping a leading country prefix. That means guessing which prefixes to accept, and twelve digits already pass validation today without a lookup, so I'm leaving that out. Digits-only is the smallest rule that makes formatted input work and does not invent policy.

validateNumber keeps its three outcomes and its thresholds. Less than one digit gives err_msg_mobile, nine or fewer gives err_msg_vmobile, and anything else hides the error. There is still no upper limit. The only difference is that it counts digits. Its doc comment currently talks about trimmed input and characters, so I'll rewrite it to say digits and give a formatted example.

The watcher needs more care. If it simply fires whenever the digit count is ten, typing a space after ten digits would send the same lookup again, because the digit count stays at ten. Today an eleventh character stops lookups. I don't want separator edits to cause server round trips with the progress dialog, which cannot be cancelled. So the watcher records the digits in beforeTextChanged, in a field called digitsBefore. onTextChanged fires only when the new digits are exactly ten and differ from that earlier value. This keeps the documented behaviour that deleting and retyping the last digit sends a new request, since nine digits become ten. Replacing one digit of a complete number with another also still fires, because the strings differ. Adding or removing a separator around ten digits does not fire.

The outer guard in the watcher also moves to digits. Input that is blank or holds only separators, such as a lone "-", now just hides the error and starts nothing. Today the lone "-" gets err_msg_vmobile. I think that is the right outcome for a field that has no digit in it yet, and it matches how blank input is already treated. The mdi_check handling stays as it is: it is shown at exactly ten digits and hidden otherwise, and the no-digit branch does not touch it, just as the empty branch does not touch it now.

Here is how some inputs behave under the present lines and under the new ones. "9876543210" sends a lookup with MN "9876543210" in both cases, so plain input is unaffected. "98765 43210" today sends no lookup, hides the check mark and hides the error. With the change it sends a lookup with MN "9876543210" and shows the check mark. If the operator matches, PrepaidActivity receives INPUT_NUMBER "9876543210" where it would otherwise get nothing. "987654321 " today shows err_msg_vmobile and still sends "987654321 ". With the change it shows err_msg_vmobile and sends nothing, because there are nine digits.

Callers will notice a few differences. The MN parameter is now always digits only; for plain ten-digit input it is exactly what it was before. The INPUT_NUMBER extra from both the manual recharge button and the auto path is the digit string rather than the trimmed raw text, so "+91 98765 43210" arrives as "919876543210". PrepaidActivity probably expects a plain number anyway, so this should help rather than hurt, but it still has to be checked. The launch from the operators list passes no extras and does not depend on any of this. The onClick doc comment, which says "trimmed number", has to be corrected.

The Locale import becomes unused once the watcher stops lowercasing the text. Lowercasing had no effect on a number anyway. I'll leave the import where it is rather than tidy unrelated lines. onStatus needs no change beyond the INPUT_NUMBER value. The response handling, the recharge-button reveal and getOperatorServer work on the server's opid, not on the typed text.

One edge case is the callback order. beforeTextChanged always runs with the old text before onTextChanged for the same edit, so digitsBefore is never stale within a single change. On the first keystroke it starts as the empty string, which is the correct "before" for an empty field. Programmatic setText calls go through the same watcher, so a prefilled number would behave the same way.

A test around the existing lookup screen helper should pin down several cases. Typing "98765 43210" should show the check mark and no error. Typing "987654321 " should show err_msg_vmobile and leave the check mark hidden. Adding a trailing space to a complete ten-digit number should keep the check mark visible and must not start a second lookup. Deleting the last digit of ten and retyping it should start one. A field containing only "-" should show no error. Clicking recharge after a failed lookup on a formatted number should put the digit-only string into the AppConfig.INPUT_NUMBER extra.

@@ -153,9 +153,9 @@
 
     /**
      * Manual path, used when auto-detection did not navigate. It opens PrepaidActivity with the
-     * trimmed number, whatever the OP_ fields hold, and the fixed circle text "Select Circle"
-     * instead of a looked-up circle. It then finishes this screen, so going back does not return
-     * here.
+     * digits of the entered number, with spaces, dashes and other separators dropped, whatever the
+     * OP_ fields hold, and the fixed circle text "Select Circle" instead of a looked-up circle. It
+     * then finishes this screen, so going back does not return here.
      */
     @Override
     public void onClick(View v) {
@@ -163,7 +163,7 @@
 
             if (v.getId() == R.id.recharge) {
                 Intent in = new Intent(CONTEXT, PrepaidActivity.class);
-                in.putExtra(AppConfig.INPUT_NUMBER, inputPrepaid.getText().toString().trim());
+                in.putExtra(AppConfig.INPUT_NUMBER, getEnteredNumber());
                 in.putExtra(AppConfig.OPCODE, OP_CODE);
                 in.putExtra(AppConfig.OPICON, OP_URL);
                 in.putExtra(AppConfig.OPNAME, OP_NAME);
@@ -182,20 +182,38 @@
     }
 
     /**
-     * Shows err_msg_mobile for empty trimmed input and err_msg_vmobile for nine or fewer
-     * characters, for example "98765" with its five characters. Otherwise it hides the error.
-     * There is no upper limit, so eleven characters pass. The field is refocused in all three
-     * cases. If anything throws, the error is reported to Crashlytics and the number counts as
-     * valid.
+     * Returns the digits of the given text in their order, dropping spaces, dashes, brackets, a
+     * plus sign and anything else that is not 0 to 9, so that a pasted or formatted number such
+     * as "98765 43210" or "98765-43210" becomes "9876543210".
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The entered number as digits only; validation, the operator lookup and both navigation
+     * paths use this value rather than the raw field text.
+     */
+    private String getEnteredNumber() {
+        return digitsOf(inputPrepaid.getText());
+    }
+
+    /**
+     * Counts only the digits of the entered number. Shows err_msg_mobile when there are none and
+     * err_msg_vmobile for nine or fewer, for example "98765" with its five digits or "98765 4321"
+     * with its nine. Otherwise it hides the error. There is no upper limit, so eleven digits
+     * pass. The field is refocused in all three cases. If anything throws, the error is reported
+     * to Crashlytics and the number counts as valid.
      */
     private boolean validateNumber() {
         try {
-            if (inputPrepaid.getText().toString().trim().length() < 1) {
+            String number = getEnteredNumber();
+            if (number.length() < 1) {
                 errorprepaidNumber.setText(getString(R.string.err_msg_mobile));
                 errorprepaidNumber.setVisibility(View.VISIBLE);
                 requestFocus(inputPrepaid);
                 return false;
-            } else if (inputPrepaid.getText().toString().trim().length() <= 9) {
+            } else if (number.length() <= 9) {
                 errorprepaidNumber.setText(getString(R.string.err_msg_vmobile));
                 errorprepaidNumber.setVisibility(View.VISIBLE);
                 requestFocus(inputPrepaid);
@@ -358,7 +376,7 @@
                                 // whose operator matches therefore never shows the recharge
                                 // button.
                                 Intent in = new Intent(CONTEXT, PrepaidActivity.class);
-                                in.putExtra(AppConfig.INPUT_NUMBER, inputPrepaid.getText().toString().trim());
+                                in.putExtra(AppConfig.INPUT_NUMBER, getEnteredNumber());
                                 in.putExtra(AppConfig.OPCODE, OP_CODE);
                                 in.putExtra(AppConfig.OPICON, OP_URL);
                                 in.putExtra(AppConfig.OPNAME, OP_NAME);
@@ -422,6 +440,11 @@
     public class MyTextWatcher implements TextWatcher {
 
         public View view;
+        /**
+         * Digits of the field just before the current edit, so that an edit which only adds or
+         * removes separators around a complete number does not repeat the lookup.
+         */
+        private String digitsBefore = "";
 
         public MyTextWatcher(View view) {
             this.view = view;
@@ -429,6 +452,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitsBefore = digitsOf(s);
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -437,18 +461,24 @@
             switch (view.getId()) {
                 case R.id.input_prepaidnumber:
                     try {
-                        // Blank or all-space input only hides the error and starts no lookup.
-                        if (!inputPrepaid.getText().toString().trim().isEmpty()) {
+                        // Input with no digit at all, blank or only separators, hides the error
+                        // and starts no lookup.
+                        String number = getEnteredNumber();
+                        if (!number.isEmpty()) {
                             validateNumber();
-                            // The length here is taken from the untrimmed text, unlike in
-                            // validateNumber, so spaces count. For example, "987654321 " has ten
-                            // characters and triggers a lookup with the trailing space included.
-                            String number = inputPrepaid.getText().toString().toLowerCase(Locale.getDefault());
-                            // A lookup fires each time an edit leaves exactly ten characters, so
-                            // deleting and retyping the last digit sends a new request. At eleven
-                            // characters the check mark hides and no request is made.
+                            // Only digits count, as in validateNumber, so separators neither add
+                            // to the length nor reach the server. For example, "98765 43210" has
+                            // ten digits and triggers a lookup for "9876543210", while
+                            // "987654321 " has nine and triggers none.
+                            // A lookup fires each time an edit leaves exactly ten digits that
+                            // differ from the digits before it, so deleting and retyping the last
+                            // digit sends a new request, but adding or removing a space or dash
+                            // around ten digits does not. At eleven digits the check mark hides
+                            // and no request is made.
                             if (number.length() == 10) {
-                                getAutoLoadOperators(number);
+                                if (!number.equals(digitsBefore)) {
+                                    getAutoLoadOperators(number);
+                                }
                                 findViewById(R.id.mdi_check).setVisibility(View.VISIBLE);
                             } else {
                                 findViewById(R.id.mdi_check).setVisibility(View.GONE);
